Rows in the local store can be read by a set of column values to match and a set to exclude, but nothing else accepts that same selection. Deleting understands only the matching half. Changing several columns of the selected rows, or finding out how many there are, has no direct counterpart at all.

Let callers update, count and delete rows with the same match and exclude conditions they already query with, and have all of these select identically. An update given no condition must change nothing and report failure. Existing queries and deletes must keep their present results.

The way rows are selected lives in more than one place today. The body of query() walks fields and fieldValues to write the equality conditions, then walks neFields and neFieldValues to write the not-equal ones. deleteWhereAll has its own loop that writes the equality part again with slightly different spacing, and deleteByValue writes a third, single-column version. Only the first of the three knows about exclusion.

The consequence is that a selection a caller can read is not one it can act on. If I can ask for the records with a given service_id whose record_status is not 3, I cannot delete precisely those rows without first reading them and deleting them some other way. Counting them means fetching a cursor from a select * and asking for its size, which drags every column along for the sake of one number.

Updating is the bigger gap. I know that the record code sets record_status through updateIntIn, handing it service_id and the id of a single record, so an in-list is doing the job of a plain equality there. The vehicle code runs a ready-made statement through execSql, and I suspect that is for want of an update that takes several columns, though I would have to check it. ContentValues is already how rows go in, so it is the natural shape for changes as well.

I could copy the loops from query() into each new method. That is the habit the code already has, and it is why delete drifted away from query in the first place. I prefer to move the condition building into one private method, buildWhere, which returns the text after "where" and fills a list of arguments, and to let query, delete, update and count all call it. Then a selection means the same thing everywhere because there is only one definition of it.

Another option is a small condition object that callers assemble. It would read nicely, but every existing method that filters on several columns takes parallel arrays, and callers already hold their column names and values that way. So updateMatching, countMatching and deleteMatching take the same four arrays as queryExcluding, and null for either pair leaves that half out. I do not add shorter overloads, because passing two nulls is cheap.

The delicate part is what query() does with odd input, because that has to survive the move. When both equality arrays are present but empty, it writes " where " and then nothing, SQLite rejects the statement, and the caller gets a null cursor. When no usable pair is given, or only an empty not-equal pair, there is no where at all and every row comes back. buildWhere keeps these two cases apart by returning null for no conditions and an empty string for an empty equality pair, and query() appends " where " whenever the result is not null.

A normal call shows that nothing moves. With the table MesRecordTable, fields {"service_id"}, values {"7"}, neFields {"record_status"} and neFieldValues {"3"}, the present lines produce "select * from MesRecordTable where service_id = ? and record_status != ?" with the arguments 7 and 3. Under the new lines buildWhere returns "service_id = ? and record_status != ?", query() puts " where " in front, and both the text and the order of the arguments are the same. With only the not-equal pair the clause starts directly at "record_status != ?", as it does now.

For deletes, take deleteWhereAll on VEHICLETable with {"vehicle_acco", "vehicle_id"} and {"u1", "5"}. Today the clause is "vehicle_acco=? and vehicle_id=?"; afterwards it is "vehicle_acco = ? and vehicle_id = ?". The extra spaces mean nothing to SQLite, the bound values are equal, and the result is still true only when at least one row goes. The comment that quotes the clause has to follow the new spacing.

deleteWhereAll with a null array empties the table today, and empty arrays do the same, since Android's delete leaves the where out when the clause is an empty string. Both still hold, because deleteMatching hands the clause on unchanged, whether null or empty. It follows that deleteMatching also empties the table when it has no condition, and its comment should say so plainly. deleteByValue can shrink to a choice between deleteWhereAll and clearTable, which covers its present two branches with the same true or false.

For updates I deliberately do not carry that rule over. Android's update also ignores an empty clause, so a caller who ends up with empty arrays would overwrite every row with the same values and have no way back. updateMatching therefore returns -1 before it reaches the database when buildWhere gives null or an empty string. No caller loses anything, as the method is new, and somebody who truly wants to set a column across a whole table still has execSql.

The return values need to separate "nothing matched" from "it failed". A boolean like the one the deletes return would blur that, so updateMatching returns the number of rows changed, with 0 for no match and -1 for failure. countMatching follows the same convention, with a count of 0 or more and -1 when the statement cannot run. For it I use DatabaseUtils.longForQuery, which runs the select count(*) and releases what it opened, so the caller has no cursor to close. Counting with no condition gives the size of the table, in line with query().

Two smaller points come along with the shared conditions. A column holding NULL is not matched by "!= ?", since the comparison yields NULL in SQLite, so an excluded value also leaves out rows where the column was never set. Queries behave that way today, and I keep it and record it in the comment on buildWhere, because it matters more once the same condition can delete. Likewise, a null entry in a value array is still bound as the text "null" through String.valueOf.

A value array shorter than its column array still throws while the conditions are built, since buildWhere runs outside the try blocks just as the loops do now in query(). I leave that alone: it is a programming mistake rather than a database failure. An empty equality pair combined with a real not-equal pair gives a clause beginning with "and", which SQLite refuses. query() answers null as before, while deleteMatching lets the exception out, the way the present deletes have no catch around them.

A test should fill a table with three rows for service_id 7, with record_status 1, 3 and NULL, plus one row for another id. Matching 7 and excluding 3 should give one row from the query, a count of 1, one row changed by an update, and a delete that leaves the other three in place. It should also pin that an update with null or empty arrays returns -1 and leaves the table untouched, that query() with empty equality arrays still returns null, and that deleteWhereAll with null arrays still empties the table.

@@ -1,17 +1,19 @@
 /*
  * Wraps a single SQLiteDatabase handle for the app's local store and holds the CREATE TABLE
  * statements that DatabaseOpenHelper runs on create and upgrade. A caller builds a manager with a
- * Context, calls open() to get a writable handle, then runs inserts, deletes and queries, and
- * finally calls close() to release both helper and handle. The query methods all funnel into
- * query(), which builds a select with ? placeholders for the values, while table names, column
- * names and ordering are pasted into the text. Failures mostly come back as false or a null Cursor
- * rather than exceptions.
+ * Context, calls open() to get a writable handle, then runs inserts, updates, deletes, counts and
+ * queries, and finally calls close() to release both helper and handle. The query methods all
+ * funnel into query(), which builds a select with ? placeholders for the values, while table
+ * names, column names and ordering are pasted into the text. query() and the ...Matching methods
+ * share buildWhere(), so the same arrays select the same rows in each of them. Failures mostly
+ * come back as false, -1 or a null Cursor rather than exceptions.
  */
 package com.fb568.shb.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -208,6 +210,28 @@
 	}
 
 	/**
+	 * Writes every column held in values to the rows that query() would select with the same four
+	 * arrays; null for either pair leaves that half out. The result is the number of rows changed,
+	 * 0 when none matched and -1 on failure. Without any condition nothing is changed and the
+	 * result is -1, so a missing filter cannot overwrite the whole table.
+	 */
+	public int updateMatching(String tableName, ContentValues values,
+			String[] fields, String[] fieldValues, String[] neFields,
+			String[] neFieldValues) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(fields, fieldValues, neFields, neFieldValues,
+				args);
+		if (MiscUtil.isEmpty(where))
+			return -1;
+		try {
+			return database.update(tableName, values, where,
+					args.toArray(new String[0]));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The value is formatted straight into the clause, e.g. field "_id" and 7 give "_id=7".
 	 */
 	public boolean deleteByLong(String tableName, String field, long fieldValue) {
@@ -223,47 +247,33 @@
 	 */
 	public boolean deleteByValue(String tableName, String field,
 			String fieldValue) {
-		String sql = null;
-		if (field != null && fieldValue != null) {
-			sql = field + "=?";
-			if (database.delete(tableName, sql, new String[] { fieldValue }) > 0)
-				return true;
-		} else {
-			if (database.delete(tableName, null, null) > 0)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Builds "a=? and b=?" from fields and binds fieldValues in the same order, so fieldValues
+		if (field != null && fieldValue != null)
+			return deleteWhereAll(tableName, new String[] { field },
+					new String[] { fieldValue });
+		return clearTable(tableName);
+	}
+
+	/**
+	 * Builds "a = ? and b = ?" from fields and binds fieldValues in the same order, so fieldValues
 	 * needs at least as many entries as fields; a null value is bound as the text "null" by
 	 * String.valueOf.
 	 */
 	public boolean deleteWhereAll(String tableName, String[] fields,
 			String[] fieldValues) {
-		String sql = null;
-		if (fields != null && fieldValues != null) {
-			StringBuffer sb = new StringBuffer();
-			List<String> args = new ArrayList<String>();
-			for (int i = 0; i < fields.length; i++) {
-				if (i == fields.length - 1) {
-					sb.append(fields[i] + "=?");
-				} else {
-					sb.append(fields[i] + "=?" + " and ");
-				}
-				args.add(String.valueOf(fieldValues[i]));
-			}
-
-			sql = sb.toString();
-			if (database.delete(tableName, sql, args.toArray(new String[0])) > 0)
-				return true;
-		} else {
-			if (database.delete(tableName, null, null) > 0)
-				return true;
-		}
-
-		return false;
+		return deleteMatching(tableName, fields, fieldValues, null, null);
+	}
+
+	/**
+	 * Deletes the rows that query() would select with the same four arrays; null for either pair
+	 * leaves that half out. Without any condition the whole table is emptied. The result is true
+	 * only when some row was removed.
+	 */
+	public boolean deleteMatching(String tableName, String[] fields,
+			String[] fieldValues, String[] neFields, String[] neFieldValues) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(fields, fieldValues, neFields, neFieldValues,
+				args);
+		return database.delete(tableName, where, args.toArray(new String[0])) > 0;
 	}
 
 	/**
@@ -305,6 +315,26 @@
 			String[] fieldValues, String[] neFields, String[] neFieldValues) {
 		return query(tableName, fields, fieldValues, neFields, neFieldValues,
 				null, false, 0, 0);
+	}
+
+	/**
+	 * Counts the rows that query() would select with the same four arrays, without loading them;
+	 * null for both pairs counts the whole table. The result is -1 when the statement fails.
+	 */
+	public long countMatching(String tableName, String[] fields,
+			String[] fieldValues, String[] neFields, String[] neFieldValues) {
+		List<String> args = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer("select count(*) from " + tableName);
+		String where = buildWhere(fields, fieldValues, neFields, neFieldValues,
+				args);
+		if (where != null)
+			sb.append(" where " + where);
+		try {
+			return DatabaseUtils.longForQuery(database, sb.toString(),
+					args.toArray(new String[0]));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -318,30 +348,10 @@
 		Cursor cursor = null;
 		List<String> args = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer("select * from " + tableName);
-		// Equality filters apply only when both arrays are non-null, and values are matched by
-		// index to fields.
-		if (fields != null && fieldValues != null) {
-			sb.append(" where ");
-			for (int i = 0; i < fields.length; i++) {
-				if (i == 0)
-					sb.append(fields[i] + " = ?");
-				else {
-					sb.append(" and " + fields[i] + " = ?");
-				}
-				args.add(String.valueOf(fieldValues[i]));
-			}
-		}
-		// Each not-equal clause takes "and" once a where clause has begun, else "where".
-		if (neFields != null && neFieldValues != null)
-			for (int i = 0; i < neFields.length; i++) {
-				if ((fields != null && fieldValues != null) || i > 0) {
-					sb.append(" and " + neFields[i] + " != ?");
-				} else {
-					sb.append(" where ");
-					sb.append(neFields[i] + " != ?");
-				}
-				args.add(String.valueOf(neFieldValues[i]));
-			}
+		String where = buildWhere(fields, fieldValues, neFields, neFieldValues,
+				args);
+		if (where != null)
+			sb.append(" where " + where);
 		// isDESC has an effect only when an order column is given.
 		if (!MiscUtil.isEmpty(order)) {
 			sb.append(" order by " + order);
@@ -363,6 +373,36 @@
 	}
 
 	/**
+	 * Builds the text that follows "where" and adds the values to args in placeholder order. A
+	 * pair applies only when both of its arrays are non-null, and values are matched by index to
+	 * columns. The result is null when there is no condition, but an empty string when the
+	 * equality pair is given with no columns, which makes a select fail instead of returning
+	 * every row. A column holding NULL is not matched by a != condition.
+	 */
+	private String buildWhere(String[] fields, String[] fieldValues,
+			String[] neFields, String[] neFieldValues, List<String> args) {
+		boolean hasEqual = fields != null && fieldValues != null;
+		StringBuffer sb = new StringBuffer();
+		if (hasEqual)
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0)
+					sb.append(" and ");
+				sb.append(fields[i] + " = ?");
+				args.add(String.valueOf(fieldValues[i]));
+			}
+		if (neFields != null && neFieldValues != null)
+			for (int i = 0; i < neFields.length; i++) {
+				if (hasEqual || i > 0)
+					sb.append(" and ");
+				sb.append(neFields[i] + " != ?");
+				args.add(String.valueOf(neFieldValues[i]));
+			}
+		if (!hasEqual && sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	/**
 	 * Both references are reset to null, so the same manager can be opened again later.
 	 */
 	public void close() {
